A pairing session records when its code expires and how often to poll, but it cannot answer the questions a polling screen needs: whether the code has lapsed, how long is left, and how long to wait before the next poll. Every caller has to redo that arithmetic and may poll past expiry. The session should answer these for a caller-supplied clock, without changing its serialized form.

The class holds `expiresAt` and `pollIntervalMs` as plain longs. The creating code sets `expiresAt` to `now` plus the server's expiry in seconds times 1000, and the interval likewise in milliseconds, so both are wall-clock epoch milliseconds and a duration. Beyond storing, comparing and serializing them, the class does nothing with them. A poll loop therefore has to compute `expiresAt - now` itself, decide whether that means the session is over, and clamp its sleep so it does not wait a full interval past the deadline. That logic belongs to the value that owns both numbers.

I add three small instance methods, each taking `now` as a parameter rather than reading the system clock. This matches how `create(now)` already takes an injectable time, and it keeps the methods pure, so tests need no clock control. `isExpired(now)` is true once `now >= expiresAt`, so the exact expiry instant counts as expired. `remainingMs(now)` returns `expiresAt - now`, floored at 0. `nextPollDelayMs(now)` returns the interval, with a negative interval treated as 0, capped at the remaining time. The last poll then lands at expiry rather than one interval after it. I considered storing a derived "expired" flag, but the class is immutable and its serializer writes exactly five elements. A new field would change the stored format and the mask of 31 that `deserialize` checks. Methods add nothing to the descriptor or to `serialize`.

For edge cases, a past `expiresAt` gives a remaining time and delay of 0. A caller should check `isExpired` first, because a delay of 0 alone does not distinguish "poll now" from "stop". A zero or negative `pollIntervalMs` is legal today: the direct constructor accepts any long, and decoding accepts any long too. Such a value gives a delay of 0 instead of a negative sleep. `equals`, `hashCode` and `toString` are untouched, since nothing new is stored. The header comment gets a sentence about the helpers so it still describes the whole class.

Take `expiresAt` = 1000000 and `pollIntervalMs` = 5000. At `now` = 900000, the time left is 100000 and the next delay is 5000. At `now` = 998000, the time left is 2000 and the delay shrinks to 2000 instead of sleeping 5000 and overshooting by 3000. At `now` = 1000000, `isExpired` is true and both remaining time and delay are 0. Today none of these answers exist on the session. A caller that sleeps `pollIntervalMs` unconditionally would poll once at 1003000, after the code has lapsed.

A test should pin down the boundary at exactly `expiresAt`, the cap when less than one interval remains, the floor at 0 after expiry, and the negative-interval case. Tests should also confirm that encoding still yields the same five elements, so the existing missing-field test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * reads them in any order while setting one mask bit per element, and the mask-taking constructor
  * rejects the value unless all five bits are set. serialize always writes all five elements in
  * index order, so its own output passes that check. A second constructor builds the value directly
- * from arguments, null-checking the strings.
+ * from arguments, null-checking the strings. Helpers derive expiry, the time left and the delay
+ * before the next poll from a caller-supplied clock; they add no serialized elements.
  */
 package com.evbenex.app;
 
@@ -220,6 +221,31 @@
     }
 
     /**
+     * True once the given time has reached expiresAt; the expiry instant itself counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiresAt at the given time, never below 0.
+     */
+    public final long remainingMs(long now) {
+        long remaining = this.expiresAt - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Delay before the next poll at the given time: pollIntervalMs (a negative interval counts as
+     * 0), capped at the time left so the last poll lands at expiry rather than after it. Returns 0
+     * once expired, so callers should check isExpired first.
+     */
+    public final long nextPollDelayMs(long now) {
+        long interval = this.pollIntervalMs > 0 ? this.pollIntervalMs : 0;
+        return Math.min(interval, remainingMs(now));
+    }
+
+    /**
      * Direct constructor whose argument order differs from the fields, with the longs first. Each
      * getClass() throws NullPointerException on a null string, while the longs accept any value,
      * including 0.
